The directional movement settings accept any integer period. The comment in the constructor admits that there is no range check, even though the study's parameter definition declares a range of 1 to 999. A period of 0, a negative value or something huge is therefore accepted silently. It only causes trouble later, inside the calculation, far from where the bad value was supplied.

Settings should refuse an out-of-range period when they are built, whichever constructor or factory is used. The error should name the offending value, the allowed range, the parameter key and the study code. Existing messages for missing inputs must stay exactly as they are.

Today the map constructor does three things. It asks DmiProperty for the period with getParameterValue and throws if that returns null. It then unboxes the Integer straight into the int field. Finally it fetches the highs, lows and closes series in that order and throws on the first one that is missing. The comment just above the unboxing says so outright: no range check happens here, and the 1 to 999 range lives only in DmiProperty's parameter definition.

That definition probably guards values entered through a parameter editor. It does nothing for code that calls the typed constructor, getInstance, or the map constructor with a map it assembled itself. Nothing in these lines stops such a period from being stored.

From then on the field feeds two places. It goes to getSourceMinimumPoints through IndicatorAlgo.DMI.getSourceMinimumPoints(period). It also goes to Dmi, whose cache builds study data from a DmiSettings instance. A zero or negative period has no meaning for a smoothing window, so whatever happens downstream is at best a wrong minimum-points figure and at worst a failure deep inside the calculation. The caller who supplied the value never sees the cause.

The natural place to enforce the range is the map constructor, because every path already runs through it. getInstance calls it directly, and the typed constructor packs its arguments with buildInputParameters and buildInputSeries and delegates to it. A check there covers all three entry points, and the Dmi cache keeps receiving settings that were already validated.

One alternative the file itself hints at is to ask DmiProperty for the declared bounds. The getSourceMinimumPoints comment deliberately delegates to IndicatorAlgo.DMI to avoid keeping a second copy of a rule. For the range, though, nothing here reads bounds from a parameter definition, so I would be guessing at an accessor that probably does not exist in the form I need. Instead I declare MINIMUM_PERIOD and MAXIMUM_PERIOD as public constants in this class. Their javadoc says they mirror the bounds declared for DmiProperty.INPUT_PARAMETER_PERIOD. A test should compare the two if DmiProperty exposes its bounds, so any drift shows up.

A second option is to check inside buildInputParameters. I reject it. getInputParameters rebuilds its map through that method, and callers may use it just to assemble a map. Throwing there would move the error away from construction and into a helper that has no reason to know about study rules. I leave buildInputParameters unchanged and only note in its comment that the range is checked when the map reaches the constructor.

While I am in the constructor, the three series lookups are the same six lines repeated with a different key. I fold them into a private static requireSeries(inputSeries, key). It keeps the exact message, "No series: " plus the key plus " specified for study: " plus the study code. The period lookup moves into a private static requirePeriod(inputParameters) that returns an int. It keeps the existing "No value for paramer: " message character for character, misspelling included, because something may match on it and the task does not ask to change it. The constructor body shrinks to one period line and three series lines, still called highs, lows, closes, so the first missing series is still the one named.

I also add a public static isValidPeriod(int) that returns whether the value lies between the two constants inclusive. requirePeriod uses it. Any code that wants to pre-check a value before building settings, such as a form or a batch loader, can use the same rule instead of writing its own comparison.

The new check comes after the null check and before any series is read. The comment in the new constructor body says this. The ordering has one visible consequence. Suppose a period of 0 arrives together with a missing highs series. Today the period passes silently and the highs check throws the missing-series message. After the change the period check fires first, and the message is about the range. I think that is the right priority, since the period is the first input the constructor examines, and it matches the existing rule that checks stop at the first problem found.

Some concrete values. The typed constructor called with a period of 14 and three series passes the null check, passes the range check since 1 ≤ 14 ≤ 999, and stores 14 exactly as it does today. The same call with a period of 0 currently builds an object whose getPeriod returns 0. With the change it throws IllegalArgumentException with the message "Value: 0 for parameter: " plus the key plus " is outside the range 1 to 999 for study: " plus the study code. A period of 1000 produces the same message with 1000. The boundaries 1 and 999 themselves are accepted, because the comparisons are >= MINIMUM_PERIOD and <= MAXIMUM_PERIOD.

The unboxing stays safe because requirePeriod throws on null before it compares or returns the value. Passing the Integer to isValidPeriod unboxes a known non-null value. The inputSeries map itself being null is outside this change. Whatever the base class or the get call does with it today still happens, because requireSeries calls get exactly as the inline code did.

Several comments become false and need mending. The file header now mentions that the period is kept inside its declared range. The period field gets a javadoc stating its invariant. The constructor javadoc mentions the new exception and when it is thrown. The old "no range check happens here" comment goes away with the inline block, replaced by a comment in requirePeriod. The typed constructor's comment now says its values also pass through the range check. The getSourceMinimumPoints comment notes that the period it hands to IndicatorAlgo.DMI is already in range.

Nothing else changes. The fields stay public final with the same names, and the getters, getInputParameters, getInputSeries and the static builders keep their signatures and results. Settings with a valid period behave exactly as before, so the Dmi cache's key and build path are unaffected.

Tests should cover several cases. Periods of 1, 14 and 999 are accepted through the typed constructor, the map constructor and getInstance. Periods of 0, -5 and 1000 are rejected with the range message. A missing period still gives the unchanged "No value for paramer" message. Missing highs, lows or closes still give the unchanged series messages in the same priority order. A period of 0 with a missing series reports the range problem. isValidPeriod agrees with the constructor at and just beyond both bounds.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs of one directional movement study, the period and the high, low and close
- * series, validated from name-keyed maps when constructed. The map constructor does the
+ * series, validated from name-keyed maps when constructed, with the period kept inside the range
+ * its parameter declares. The map constructor does the
  * validation; getInstance calls it directly and the typed constructor builds the maps first and
  * delegates to it. getInputParameters and getInputSeries rebuild equivalent maps from the stored
  * fields, and Dmi reads the fields through the getters to run the calculation.
@@ -18,8 +19,27 @@
 
 
     // -----------------------------------------------------------------------------------------------------------------
+    // Constants
+    // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * Smallest period accepted by the constructor; mirrors the lower bound declared for
+     * DmiProperty.INPUT_PARAMETER_PERIOD.
+     */
+    public static final int MINIMUM_PERIOD = 1;
+    /**
+     * Largest period accepted by the constructor; mirrors the upper bound declared for
+     * DmiProperty.INPUT_PARAMETER_PERIOD.
+     */
+    public static final int MAXIMUM_PERIOD = 999;
+
+
+    // -----------------------------------------------------------------------------------------------------------------
     // Instance Variables
     // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * Always between MINIMUM_PERIOD and MAXIMUM_PERIOD inclusive; the constructor rejects any
+     * other value.
+     */
     public final int period;
     /**
      * Checked in the constructor, so never null once an instance exists, like the other two
@@ -32,45 +52,21 @@
     /**
      * The base class receives the maps first; then the period and each series are read by their
      * DmiProperty keys, and any missing one throws IllegalArgumentException naming the key and the
-     * study code.
+     * study code. A period outside MINIMUM_PERIOD to MAXIMUM_PERIOD also throws
+     * IllegalArgumentException, naming the value and the range, before any series is read.
      */
     public DmiSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         super(DmiProperty.getInstance(), inputParameters, inputSeries);
 
-        // A null from the lookup stops construction with an exception before any series is read.
-        final Integer parameterValue = DmiProperty.getInstance()
-                .getParameterValue(DmiProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-        if (parameterValue == null) {
-            throw new IllegalArgumentException("No value for paramer: "
-                    + DmiProperty.INPUT_PARAMETER_PERIOD + " specified for study: "
-                    + DmiProperty.getInstance().getStudyCode());
-        }
-        // Unboxed into the int field; no range check happens here, the 1 to 999 range is declared
-        // in DmiProperty's parameter definition.
-        this.period = parameterValue;
+        // The period is resolved and range-checked before any series is read, so a bad period is
+        // reported even when series are also missing.
+        this.period = requirePeriod(inputParameters);
 
         // Series are checked as highs, lows, closes, so when several are missing the message names
         // the first of these.
-        sourceHighs = inputSeries.get(DmiProperty.INPUT_SERIES_HIGHS);
-        if (sourceHighs == null) {
-            throw new IllegalArgumentException("No series: "
-                    + DmiProperty.INPUT_SERIES_HIGHS + " specified for study: "
-                    + DmiProperty.getInstance().getStudyCode());
-        }
-
-        sourceLows = inputSeries.get(DmiProperty.INPUT_SERIES_LOWS);
-        if (sourceLows == null) {
-            throw new IllegalArgumentException("No series: "
-                    + DmiProperty.INPUT_SERIES_LOWS + " specified for study: "
-                    + DmiProperty.getInstance().getStudyCode());
-        }
-
-        sourceCloses = inputSeries.get(DmiProperty.INPUT_SERIES_CLOSES);
-        if (sourceCloses == null) {
-            throw new IllegalArgumentException("No series: "
-                    + DmiProperty.INPUT_SERIES_CLOSES + " specified for study: "
-                    + DmiProperty.getInstance().getStudyCode());
-        }
+        sourceHighs = requireSeries(inputSeries, DmiProperty.INPUT_SERIES_HIGHS);
+        sourceLows = requireSeries(inputSeries, DmiProperty.INPUT_SERIES_LOWS);
+        sourceCloses = requireSeries(inputSeries, DmiProperty.INPUT_SERIES_CLOSES);
     }
     
     
@@ -80,7 +76,8 @@
 
     public static final Map<String, Object> buildInputParameters(final int period) {
         // A new map on every call, so a caller can change it without affecting any settings
-        // object.
+        // object. The period is not range-checked here; that happens when the map reaches the
+        // constructor.
         final Map<String, Object> inputParameters = new HashMap<String, Object>();
         inputParameters.put(DmiProperty.INPUT_PARAMETER_PERIOD, period);
         return inputParameters;
@@ -92,6 +89,44 @@
         inputSeries.put(DmiProperty.INPUT_SERIES_LOWS, sourceLows);
         inputSeries.put(DmiProperty.INPUT_SERIES_CLOSES, sourceCloses);
         return inputSeries;
+    }
+
+    /**
+     * Returns true when the period lies inside the range the study declares for it, the same rule
+     * the constructor applies.
+     */
+    public static final boolean isValidPeriod(final int period) {
+        return period >= MINIMUM_PERIOD && period <= MAXIMUM_PERIOD;
+    }
+
+    private static int requirePeriod(final Map<String, Object> inputParameters) {
+        // A null from the lookup stops construction with an exception before any series is read.
+        final Integer parameterValue = DmiProperty.getInstance()
+                .getParameterValue(DmiProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+        if (parameterValue == null) {
+            throw new IllegalArgumentException("No value for paramer: "
+                    + DmiProperty.INPUT_PARAMETER_PERIOD + " specified for study: "
+                    + DmiProperty.getInstance().getStudyCode());
+        }
+        // Held here to the same range DmiProperty's parameter definition declares, so an
+        // out-of-range value never reaches Dmi or IndicatorAlgo.DMI.
+        if (!isValidPeriod(parameterValue)) {
+            throw new IllegalArgumentException("Value: " + parameterValue + " for parameter: "
+                    + DmiProperty.INPUT_PARAMETER_PERIOD + " is outside the range " + MINIMUM_PERIOD
+                    + " to " + MAXIMUM_PERIOD + " for study: "
+                    + DmiProperty.getInstance().getStudyCode());
+        }
+        return parameterValue;
+    }
+
+    private static Series requireSeries(final Map<String, Series> inputSeries, final String key) {
+        final Series series = inputSeries.get(key);
+        if (series == null) {
+            throw new IllegalArgumentException("No series: "
+                    + key + " specified for study: "
+                    + DmiProperty.getInstance().getStudyCode());
+        }
+        return series;
     }
 
     public static final DmiSettings getInstance(final Map<String, Object> inputParameters,
@@ -114,7 +149,7 @@
 
     public DmiSettings(final int period, final Series sourceHighs, final Series sourceLows, final Series sourceCloses) {
         // Packs the typed values into maps so they pass through the same validation as the map
-        // constructor.
+        // constructor, including the period range check.
         this(DmiSettings.buildInputParameters(period), DmiSettings.buildInputSeries(sourceHighs, sourceLows, sourceCloses));
     }
 
@@ -138,7 +173,7 @@
     @Override
     public int getSourceMinimumPoints() {
         // Delegates to IndicatorAlgo.DMI so the minimum follows the algorithm's own rule rather
-        // than a second copy here.
+        // than a second copy here; the period passed is already within its declared range.
         return IndicatorAlgo.DMI.getSourceMinimumPoints(period);
     }
 }
